Downloaded try-on reference catalogs are all-or-nothing today. One damaged entry in the cache file makes the app forget every cached catalog, and one downloaded catalog that cannot be applied discards the rest of that refresh. A refresh whose result cannot be written to disk is also thrown away, although the data is checked and usable. A single fault should cost only the catalog it concerns: the others stay in use, and the affected one keeps its previous version if there is one. Refreshed catalogs that could not be saved should still be used, and the next refresh should try saving them again.

The class already treats each reference catalog as a separate record: every one is fetched by name and goes through `accept` by itself. The steps around `accept` do not keep that separation. Loading the cache, laying the records over the catalog and writing the file each handle the whole map as one unit, so a fault in one entry, or in the disk, reaches records that are fine.

In `cached`, the file is decoded with a single `decodeFromString<Map<String, Record>>` call. The per-record `runCatching` sits inside the `filter` that follows, so it only guards the `accept` check. If one entry does not decode as a `Record`, the exception is thrown before the filter starts, and the outer `getOrElse` returns the plain catalog with `emptyMap()`. The same happens when `apply` fails for the filtered map.

In `refresh`, one `runCatching` wraps `apply`, the encoding, the size check and `writeTryOnFile`, and any failure gives `current`. That mixes two different questions: whether the new records can be used, and whether they can be stored. A full disk says nothing about the quality of a catalog that has passed `accept`, yet today it keeps the user on the older one.

Take a cache file holding a valid `wheels` entry and `"presets": 7`. Under the present code the map decode throws on the number 7, and `cached` returns no records, so the intact `wheels` entry is lost as well. Under the new code the file is parsed to a `JsonObject`, `restore` returns null for `presets` and the record for `wheels`, and the snapshot has one record. The next refresh can then send the stored etag for `wheels` and has to fetch only the other names, `presets` among them, from scratch.

Now take a refresh that brings a new `wheels` record while `writeTryOnFile` throws. Today the result is `current`, without the new wheels. With the change, `combine` has already built the new snapshot when the write is attempted, so the failure only sets `unsaved` to true and the new snapshot is returned. The encoded size limit of 16_777_216 bytes behaves the same way: a larger result is used in memory but not stored.

Once an unsaved snapshot can be in use, the shortcut for unchanged records needs care. On the next refresh the server will probably answer that nothing was modified, and a plain comparison would then skip the write for the rest of the process. The `unsaved` flag closes that gap, because the write runs when the snapshot is a new one or when the previous attempt failed. If the app restarts first, the file still holds whatever the last successful write left, provided `writeTryOnFile` replaces the file as a whole, which is worth checking. The following refresh then starts from those older records.

For applying, I keep the full set as the first attempt. That is the normal case, and it also matters for correctness: a new preset list may only make sense together with a new option list, so the two should be tried together before anything is split. Only when the full set fails does `combine` start from the kept snapshot and add the incoming records one by one, keeping each one that `overlay` can build.

The order of that second pass is deliberate. Presets hold a selection of options, so `withReferences` probably checks them against the option lists, and that is the most likely reason for a failure after `accept` has passed. Sorting on `it.key == "presets"` puts presets last, so they are tried against the option catalogs that have already been taken. Whether `withReferences` really throws on a mismatch still has to be checked, but the fallback is correct either way, because it reacts to any failure of `apply`.

The one-by-one pass does not find the largest possible set. If new wheels work only with new presets and new presets only with new wheels, while a third catalog is broken, the full attempt fails and each of the pair is refused alone. The user then keeps the previous versions of both. Trying every subset would solve that, but it parses the bodies again on every attempt, and this case is too rare to justify it. A refused record never enters the snapshot, so its older etag stays and the next refresh asks for it again.

I considered relaxing `accept` so that it drops single bad rows instead of refusing a body. That would change what counts as a valid catalog, and it would not help with a damaged cache entry or a failed write. The gate therefore stays as strict as it is, and the change only limits how far a failure reaches. Another option was one cache file per name, which would isolate entries naturally, but it changes the stored layout and would orphan existing caches. Parsing the same JSON object entry by entry reads today's files as they are, and the write still encodes the same map of records.

Some failures still cost everything, and rightly so. A missing or empty file fails the length check, and a file that is cut off in the middle is not valid JSON, so `parseToJsonElement` throws and `cached` returns the plain catalog with no records. An entry under an unknown name is still dropped, now by the `require` in `restore`, and a record that `accept` would not reproduce exactly is still refused.

Callers need no change. They call `references.cached(base)` and `references.refresh(base, reference, ...)` and use the returned `Snapshot`, and both signatures stay. When nothing changed, or when none of the incoming records can be applied, `refresh` still returns the very `current` instance, because `combine` folds from it. What callers can notice is that `records` may now be partly restored, partly updated, or ahead of the file, so I state that on `Snapshot`.

The flag is marked `@Volatile` because the refresh runs under `Dispatchers.IO`, where consecutive calls may land on different threads. It is not meant to coordinate two refreshes running at once. In that situation the last write to the file wins, as it does now.

Tests should pin down four outcomes. A cache file with one good and one undecodable entry yields exactly the good record. A refresh whose cache path cannot be written returns the new records, and a later refresh that finds nothing modified writes them once the path works. A refresh where one record cannot be applied keeps the others and leaves the previous version of the refused one, assuming a catalog can be built that `withReferences` rejects. Finally, an unchanged refresh after a successful write returns the same instance and does not touch the file.

@@ -2,9 +2,10 @@
  * Keeps downloaded reference catalogs checked, cached on disk and laid over a TryOnCatalog. cached
  * reads the cache file, re-checks each stored record through accept and builds a Snapshot. refresh
  * fetches every reference name with its stored etag, checks new bodies through accept and rewrites
- * the cache only when the records changed. accept is the single gate: size, digest, version floor,
- * row count and content all go through it, and apply rebuilds the catalog from whatever records
- * pass.
+ * the cache when the records changed or the last write failed. accept is the single gate: size,
+ * digest, version floor, row count and content all go through it. combine lays the accepted records
+ * over the catalog and leaves out only those that cannot be applied, so one bad record does not
+ * cost the others.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -14,8 +15,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.longOrNull
 
 class TryOnReferenceCatalog(private val cache: File, bundled: Map<String, String>, private val bundledVersion: Long) {
@@ -26,18 +29,33 @@
     private val bundleHashes = bundled.mapValues { filmCatalogSha(it.value.encodeToByteArray()) }
     /** Item counts of the bundled catalogs; a download may not shrink a catalog below half of these. */
     private val bundledSizes = bundled.mapValues { rows(it.value).size }
+    /**
+     * True while the last attempt to write the cache failed, so the next refresh writes again even
+     * when the server reports no changes.
+     */
+    @Volatile
+    private var unsaved = false
 
     fun cached(catalog: TryOnCatalog): Snapshot = runCatching {
         // A missing or empty file has length 0 and fails here, so the result is the plain catalog
         // with no records.
         require(cache.length() in 1..16_777_216L)
-        tryOnJson.decodeFromString<Map<String, Record>>(cache.readText())
-            .filter { (name, record) ->
-                runCatching { name in tryOnReferenceNames && accept(name, record.body, record.etag, record.hash, 0) == record }
-                    .getOrDefault(false)
-            }
-            .let { Snapshot(apply(catalog, it), it) }
+        val stored = tryOnJson.parseToJsonElement(cache.readText()) as JsonObject
+        val records = stored.entries
+            .mapNotNull { (name, element) -> restore(name, element)?.let { name to it } }
+            .toMap()
+        combine(catalog, Snapshot(catalog, emptyMap()), records)
     }.getOrElse { Snapshot(catalog, emptyMap()) }
+
+    /**
+     * Decodes and re-checks a single cache entry. A damaged or outdated entry gives null and does
+     * not affect the entries next to it.
+     */
+    private fun restore(name: String, stored: JsonElement): Record? = runCatching {
+        require(name in tryOnReferenceNames)
+        tryOnJson.decodeFromJsonElement<Record>(stored)
+            .takeIf { accept(name, it.body, it.etag, it.hash, 0) == it }
+    }.getOrNull()
 
     suspend fun refresh(
         catalog: TryOnCatalog,
@@ -59,17 +77,21 @@
                 }
             } }
         }
-        // Records compare by value, so an unchanged map returns the same snapshot and skips the
-        // disk write.
-        if (records == current.records) return current
-        // Any failure while applying or writing returns current, discarding the new records.
-        return runCatching {
-            Snapshot(apply(catalog, records), records.toMap()).also { snapshot ->
+        // Records compare by value, so a body that was downloaded again without changes does not
+        // count as changed.
+        val changed = records.filter { (name, record) -> record != current.records[name] }
+        val snapshot = if (changed.isEmpty()) current else combine(catalog, current, changed)
+        // combine returns current itself when no changed record could be applied, and then there is
+        // nothing new to write.
+        if (snapshot !== current || unsaved) {
+            // A failed write does not discard the snapshot: its records have passed every check.
+            unsaved = runCatching {
                 val bytes = tryOnJson.encodeToString(snapshot.records).encodeToByteArray()
                 require(bytes.size <= 16_777_216)
                 writeTryOnFile(cache, bytes)
-            }
-        }.getOrDefault(current)
+            }.isFailure
+        }
+        return snapshot
     }
 
     @VisibleForTesting
@@ -92,6 +114,24 @@
         if (name == "presets") readPresets(rows) else readOptions(name, rows)
         return Record(bundleHashes.getValue(name), body, etag.trim(), normalizedHash, version)
     }
+
+    /**
+     * Lays [incoming] over [catalog] together with the records of [kept]. If the full set cannot be
+     * applied, the incoming records are tried one by one; a refused one leaves the kept record of
+     * that name in place.
+     */
+    private fun combine(catalog: TryOnCatalog, kept: Snapshot, incoming: Map<String, Record>): Snapshot {
+        // The full set goes first, since new presets and new options may only fit each other.
+        overlay(catalog, kept.records + incoming)?.let { return it }
+        // false sorts before true, so presets come last and meet the options already taken.
+        return incoming.entries.sortedBy { it.key == "presets" }.fold(kept) { snapshot, (name, record) ->
+            overlay(catalog, snapshot.records + (name to record)) ?: snapshot
+        }
+    }
+
+    /** Builds the snapshot for exactly these records, or null when they cannot be applied together. */
+    private fun overlay(catalog: TryOnCatalog, records: Map<String, Record>): Snapshot? =
+        runCatching { Snapshot(apply(catalog, records), records) }.getOrNull()
 
     private fun apply(catalog: TryOnCatalog, records: Map<String, Record>): TryOnCatalog {
         // With no records the catalog is returned untouched.
@@ -136,6 +176,10 @@
         else -> error("Invalid reference catalog")
     }
 
+    /**
+     * [records] are exactly the ones laid over [catalog]. They can cover only some of the reference
+     * names, and they can be newer than the cache file when the last write failed.
+     */
     data class Snapshot(val catalog: TryOnCatalog, val records: Map<String, Record>)
 
     /** [bundleHash] binds the cache to the exact bundled file whose version/size supplied the floor. */
